The legal-info sheet's binding has a title and a content text view, but it binds nothing to them. Screens that show the sheet must reach into the views and set the text themselves, outside the binding's dirty tracking and rebind scheduling. That text is not reapplied when the binding is invalidated, and pending-work checks never report it. The binding should accept the title and the legal content as values, remember them, and apply them during its normal binding pass. Text written into the layout itself must stay visible until a caller supplies a value.

Today the binding looks after one thing: the included close-sheet layout. The constructor hands slot 3 (the title) and slot 4 (the legal content) to the superclass and then forgets them. `executeBindings` only clears `dirtyFlags` and runs the include's pending bindings. `invalidateAll` sets the flags to 2 and invalidates the include. Nothing in the binding carries text, so the two text views are effectively plain views that callers must fill by hand.

That is a real gap for a sheet whose whole job is to show legal text. Any caller that sets text on the views directly bypasses `requestRebind`, so the change is not batched with the rest of the frame's bindings. `hasPendingBindings` never reflects it, and `invalidateAll` cannot restore it. The binding is the natural owner of these two values. It already has the dirty-flag machinery and the synchronized sections to hold them safely.

I want the binding to keep a title and a content value, each with a dirty bit, and to push them to the views in `executeBindings`. I am not going to use `setVariable` with generated variable ids. That would depend on ids defined elsewhere, and the layout probably declares no variables yet. Plain typed setters on this class fit the job and need nothing outside the file. The setter stores the value and sets its bit inside `synchronized (this)`, then calls `requestRebind()`, the same pattern `invalidateAll` already uses.

The dirty bits need a clear scheme. The existing full-rebind value is 2, and `dirtyFlags` is a public field, so I keep 2 as the "rebind everything" bit rather than renumbering it. I add 0x4 for the title and 0x8 for the content and leave 0x1 unused. The comment on `invalidateAll` that talks about "bit value 2 rather than 1" then has to describe this layout of bits instead. `hasPendingBindings` needs no change. It already returns true for any nonzero flags, so a pending title or content update is reported automatically.

Each value is applied when its own bit or the full-rebind bit is set. That means a plain `invalidateAll` re-pushes whatever values the caller supplied.

There is one important edge case. The constructor calls `invalidateAll()`, so the first binding pass always sees bit 2. If I applied the fields unconditionally, a title of null would overwrite whatever text the layout itself defines. That would visibly change the sheet for every screen that never calls the new setters. So each value carries an "assigned" flag. The view is only touched once a caller has actually provided a value. After that, an explicit null is honoured and clears the text, because the caller asked for it.

To write to the views I need references to them. The superclass holds them under names I would rather not depend on. The private constructor already receives the `bindings` array, so I keep final references to `bindings[3]` and `bindings[4]` right after the `super` call. This matches the slot order the existing comment describes: 4 is content, 3 is title. These assignments happen before the constructor's `invalidateAll()`, so the first pass always finds them set.

In `executeBindings` I take a snapshot under the lock: the flags, both values and both assigned flags. Then I reset `dirtyFlags` to 0 as today, and apply the text outside the lock. A setter racing with the pass then either lands in the snapshot or sets a fresh bit and schedules another pass; it is never lost. The include still runs after this binding's flags are reset, so the existing comment there stays true. Getters read under the same lock so a caller never sees a half-written pair.

Two walk-throughs with concrete values. Suppose a screen calls the content setter with "Terms" and never sets a title. Today there is no such call, and writing "Terms" straight into the view leaves `dirtyFlags` at 0 with nothing scheduled. With the new code `dirtyFlags` becomes 8 and a rebind is requested. On the pass, 8 & (8 | 2) is nonzero and the content is assigned, so the content view shows "Terms". The title has bit 4 clear and is unassigned, so its layout text is untouched.

Now suppose the same binding is later invalidated. The flags become 2, and the pass re-applies "Terms" because bit 2 matches and the content is assigned. The title is still skipped because it was never assigned.

The existing caller, which simply constructs the binding from a component and a view, keeps working unchanged. The public constructor's signature stays the same, and a binding whose setters are never called behaves exactly as before. A test should pin down three things. First, a fresh binding with no values leaves both views' layout text intact after `executePendingBindings`. Second, setting a value makes `hasPendingBindings` true and, after the pass, shows the text and returns the flags to 0. Third, `invalidateAll` re-applies assigned values, and an explicit null clears a view.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -16,6 +17,20 @@
     public static final ViewDataBinding.IncludedLayouts includedLayoutInfo = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+
+    // Bit 0x2 requests a full rebind; the higher bits track the individual text values.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_CONTENT = 0x8L;
+
+    private final TextView titleView;
+    private final TextView contentView;
+
+    // Values are only pushed once assigned, so text from the layout survives until then.
+    private CharSequence titleText;
+    private boolean titleTextAssigned;
+    private CharSequence contentText;
+    private boolean contentTextAssigned;
 
     static {
         final String[] array = { "top_close_bottom_sheet" };
@@ -35,6 +50,8 @@
         // Slot 2 is the nested binding, slot 1 is the inner layout and slots 4 and 3 are the
         // content and title texts.
         super(bindingComponent, view, (BottomSheetBaseBinding) bindings[2], (ConstraintLayout) bindings[1], (TextView) bindings[4], (TextView) bindings[3]);
+        this.titleView = (TextView) bindings[3];
+        this.contentView = (TextView) bindings[4];
         // Attaches the include as a child so that dirty checks and lifecycle reach it.
         this.setContainedBinding(this.includedBinding);
         // The inner layout also carries a data-binding tag, so it is cleared along with the
@@ -48,8 +65,24 @@
     // Clears the dirty flags and runs the included layout's pending bindings
     @Override
     public void executeBindings() {
+        final long flags;
+        final CharSequence title;
+        final CharSequence content;
+        final boolean titleAssigned;
+        final boolean contentAssigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            content = this.contentText;
+            titleAssigned = this.titleTextAssigned;
+            contentAssigned = this.contentTextAssigned;
+        }
+        if (titleAssigned && (flags & (DIRTY_TITLE | DIRTY_INVALIDATE_ALL)) != 0L) {
+            this.titleView.setText(title);
+        }
+        if (contentAssigned && (flags & (DIRTY_CONTENT | DIRTY_INVALIDATE_ALL)) != 0L) {
+            this.contentView.setText(content);
         }
         // The included layout's pending bindings run after this binding's own flags are reset.
         executeBindingsOn(this.includedBinding);
@@ -74,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit value 2 rather than 1 is used here; any nonzero value makes hasPendingBindings() report pending
-            // work.
-            this.dirtyFlags = 2L;
+            // The full-rebind bit re-applies every assigned text value; any nonzero value makes
+            // hasPendingBindings() report pending work.
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         this.includedBinding.invalidateAll();
         this.requestRebind();
@@ -89,4 +122,38 @@
         // Forwards the owner so that observers in the include follow the same lifecycle.
         this.includedBinding.setLifecycleOwner(lifecycleOwner);
     }
+
+    // Stores the sheet title and schedules it to be applied on the next binding pass
+    public void setTitleText(@Nullable final CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.titleTextAssigned = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
+    // Stores the legal content and schedules it to be applied on the next binding pass
+    public void setContentText(@Nullable final CharSequence contentText) {
+        synchronized (this) {
+            this.contentText = contentText;
+            this.contentTextAssigned = true;
+            this.dirtyFlags |= DIRTY_CONTENT;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContentText() {
+        synchronized (this) {
+            return this.contentText;
+        }
+    }
 }
